The star rating can only be set by touch. Someone using a hardware keyboard or D-pad cannot give a rating, and a screen reader gets neither the current rating nor any way to change it. Make the bar usable both ways. It should take focus, and the left and right keys should move the rating by one star. Screen readers should treat it as a rating control, get its value out of five and be able to raise or lower it. These changes reach the listener as taps do and stay between one and five. A disabled bar stays display-only.

The only place where a user can change the rating today is the touch handling. It turns `event.x` into a count between 1 and `starCount`, and if the count differs from `star` it stores it, invalidates and calls `onRatingChangeListener`. Nothing listens for keys: the file imports `MotionEvent` but not `KeyEvent`, and nothing from `android.view.accessibility`. `performClick` only delegates to `super`, so a click that arrives without a touch position cannot choose a star either.

For a screen reader the situation is just as bare. The rating lives in the private `star` field and shows up only as the two paint colours, so an accessibility service has no value to read. `setStar` stores the clamped count and invalidates, which repaints the view but tells no service that the rating is now different. The popup that listens on `mRaService` collects a rating from the user, so a person who cannot tap precisely is probably stuck at that step.

The smallest model that fits both inputs is a step of one star. The left and right keys map to it naturally, and accessibility services already have the scroll forward and scroll backward actions for controls that move through a range. I therefore want one private function, `stepBy`, that both paths call, so that the limits and the enabled check exist once. Reusing `performClick` is tempting because it is already overridden, but a click carries no direction. It is also called at the end of every touch, so giving it an effect on the rating would change what a tap does.

The storing and notifying part of the touch branch should be shared too. I move it into `rate`, which returns early when the count equals `star`, and otherwise updates the display and then calls the listener with the new count. Touch keeps its behaviour for the listener: one call per actual change, and none when the same star is touched again. `setStar` must keep its promise not to call the listener, so it goes through a lower function, `showStar`, which sets the field, invalidates and sends an accessibility event only when the value really changes.

The lower limit needs care. Touch never produces a count below 1, while `setStar` accepts 0, so 0 means that no rating has been given yet. Clamping `star + delta` into 1 to 5 would be wrong: with `star` at 0, a left key would compute -1 and clamp it up to 1, so a key meant to lower the rating would give one. `stepBy` therefore refuses a target outside `1..starCount` and returns false. From 0, right gives 1 and left does nothing. From 1, left does nothing, so a user cannot step back to 0, just as touch cannot.

Take a bar showing 3 stars. Today a right key on it changes nothing in this class, and the listener stays silent. With the new code `stepBy(1)` computes 4, `rate(4)` updates the display, an event goes out with an item count of 5 and a current index of 4, and the listener receives `onRatingChange(4)`. On a bar showing 5, the same key computes 6, `stepBy` returns false and the key goes on to `super.onKeyDown`. The default handling can then move focus to a neighbour instead of trapping the user at the last star. A programmatic `setStar(7)` on a bar showing 2 still ends at 5 without a listener call, as it does now, but it also sends the event.

Keys reach the view only if it can take focus, so I set `isFocusable` in an `init` block. The same flag makes the platform regard the view as important for accessibility, so a screen reader stops at it. It also means that the bar joins the focus order of each screen that uses it, and that a `focusable` value in a layout is overridden. I do not make it focusable in touch mode, because a finger tap needs no focus. `RecycleEvaluatesBinding` also holds such a bar, probably in a list row, so it is worth checking that row clicks still behave there.

For the description I prefer the platform's own vocabulary to a spoken text of my own. `getAccessibilityClassName` returns the name of `android.widget.RatingBar`, and the node carries an integer `RangeInfo` from 0 to 5 with the current value. Services already know how to announce such a control in the user's language, so no new strings need translating. Any content description that a layout sets is left alone.

The scroll actions are offered only when they would do something: forward while `star` is below 5, backward while it is above 1, and neither on a disabled view. `performAccessibilityAction` still goes through `stepBy`, which checks again, because a service may act on a node that it fetched a moment earlier. I leave out the set-progress action, since it exists only from API 24 and would need a version check. With five stars, four or five steps cover every value.

Two details concern the keys. I ignore them when a modifier is held, so that combinations such as Alt with left keep their usual meaning. I also do not swap left and right for right-to-left layouts: the touch code counts stars from `paddingLeft`, so the first star is always on the left, and the right key has to mean more stars. The class comment speaks only of taps, so it has to mention the keys and the accessibility actions as well.

Tests should pin down the steps and their limits: right from 0 gives 1, left from 0 and from 1 is not consumed, and right from 5 is not consumed. Each accepted step should call the listener exactly once with the new count, while `setStar` should never call it. For a disabled bar, keys and both scroll actions should leave the rating alone, and the node should still report the range. A node taken at 3 stars should offer both actions, and one taken at 5 only the backward one.

@@ -6,16 +6,21 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
- * A row of five stars. A tap on the n-th star sets the rating to n and tells the listener; while
- * the view is disabled it only shows the rating.
+ * A row of five stars. A tap on the n-th star sets the rating to n and tells the listener. The left
+ * and right keys and the scroll actions of accessibility services move the rating by one star and
+ * tell the listener too. While the view is disabled it only shows the rating.
  */
 class RatingBar @JvmOverloads constructor(
     context: Context,
@@ -43,6 +48,11 @@
     }
     private val path = Path()
 
+    init {
+        // Lets the arrow keys reach the view and screen readers stop at it.
+        isFocusable = true
+    }
+
     fun setOnRatingChangeListener(listener: OnRatingChangeListener?) {
         onRatingChangeListener = listener
     }
@@ -51,8 +61,15 @@
      * Shows [count] filled stars, kept between 0 and 5. The listener is not called.
      */
     fun setStar(count: Int) {
-        star = count.coerceIn(0, starCount)
+        showStar(count.coerceIn(0, starCount))
+    }
+
+    /** Shows [count] filled stars and tells accessibility services if that is a change. */
+    private fun showStar(count: Int) {
+        val changed = count != star
+        star = count
         invalidate()
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,15 +115,59 @@
             val size = starSize()
             if (size <= 0f) return true
             val count = (((event.x - paddingLeft) / (size + starPadding)).toInt() + 1).coerceIn(1, starCount)
-            if (count != star) {
-                star = count
-                invalidate()
-                onRatingChangeListener?.onRatingChange(count)
-            }
+            rate(count)
             if (event.action == MotionEvent.ACTION_UP) performClick()
         }
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /** Sets a rating chosen by the user and tells the listener if it is a new one. */
+    private fun rate(count: Int) {
+        if (count == star) return
+        showStar(count)
+        onRatingChangeListener?.onRatingChange(count)
+    }
+
+    /** Moves the rating by [delta] stars; false if the view is disabled or the result is not in 1..5. */
+    private fun stepBy(delta: Int): Boolean {
+        val count = star + delta
+        if (!isEnabled || count !in 1..starCount) return false
+        rate(count)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = android.widget.RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = starCount
+        event.currentItemIndex = star
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, starCount.toFloat(), star.toFloat()
+        )
+        if (!isEnabled) return
+        if (star < starCount) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (star > 1) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
 }
